Screens that show a team member currently build the display name by hand, gluing first name and name together with a space. When either part is empty, blank or missing, the result gets a stray space or even the word "null". The team member model should itself provide one clean, ready-to-show full name, so every screen displays members the same way.

The model keeps first_name and name as separate strings. Both default to an empty string, but the setters accept anything, including null. The class offers only plain accessors, so each caller has to build a display name itself. The appointment screen, for instance, writes the first name, a literal space and the name into a text field. The member rows are probably filled from a database cursor, whose getString can return null for an empty column. So null values can realistically reach these fields.

Consider a member whose first_name is "" and whose name is "Dupont". The hand-built string is " Dupont", with a leading space. If first_name is "Anna" and name is null, the concatenation gives "Anna null". With the new accessor, the first case gives "Dupont" and the second gives "Anna". Both parts set, as "Anna" and "Dupont", gives "Anna Dupont" either way. Surrounding whitespace such as "  Anna " is trimmed, so the result has exactly one separating space.

I put the joining logic on the model, not in a view-side utility. The name parts belong to this class, and other screens that list team members will want the same string. A small private static helper appends one part: it skips null or blank input, trims the value, and adds a space only when something is already in the builder. The public getFullName then calls it for first_name and then for name, which keeps the order callers use today. I considered returning null when both parts are empty. I rejected that because the class deliberately starts its strings as "", and callers such as setText cope better with an empty string than with null, so an empty result is what comes back.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and persistence and JSON conversion are untouched. The stored format stays the same because the full name is derived, never stored. Switching the appointment screen to the new accessor is a natural follow-up, but it lives in another file and is not part of this change. The header comment says everything is reached through plain getters and setters, which stops being quite true, so I update it to mention the derived full name.

A test should pin down four cases: both parts present, giving "Anna Dupont"; only one part present, with the other empty or null, giving no leading or trailing space; both parts null or blank, giving an empty string; and parts with padding whitespace being trimmed. It should also check that a freshly constructed TeamMember returns "" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one team member's profile: position, name and first name, description, job position,
- * phone, social network ids and an optional Image, all reached through plain getters and setters.
+ * phone, social network ids and an optional Image, all reached through plain getters and setters,
+ * plus a derived full name that joins first name and name for display.
  */
 package com.elvoto.neooapp.androidapp.develop.models;
 
@@ -101,6 +102,30 @@
 	public void setFirst_name(String first_name) {
 		this.first_name = first_name;
 	}
+	/**
+	 * Returns first name and name joined by a single space, skipping parts that are null or
+	 * blank, so a member with only one of them set gets no stray space. Returns an empty string
+	 * when neither is set.
+	 */
+	public String getFullName() {
+		StringBuilder full_name = new StringBuilder();
+		appendNamePart(full_name, first_name);
+		appendNamePart(full_name, name);
+		return full_name.toString();
+	}
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 	
 	
 }
